The exhibitor list adapter is only set up once, for the cursor it is constructed with. Handing it a new cursor through changeCursor, for example a theme or hall cursor in place of the full company list, leaves it reading the old column names. The A-Z index also stays bound to the old, now closed cursor. The favorite and note marks are read once as well, so changes made elsewhere, such as on a detail screen, never show up in the list. The adapter should follow cursor changes correctly and offer a way to reload the marks, so one list can serve all company queries.

The adapter is built around the cursor it receives in its constructor. There it decides which column holds the name (NAME, or TITEL for the theme query) and which holds the persistent id (COMPANY_ID, or PERSISTENTE_ID). It builds an AlphabetIndexer over S_ORDER, or over the name column when S_ORDER is missing. It also loads the two sets of company ids that have a favorite or a note. All of these are final fields, so nothing can adjust them later.

CursorAdapter, however, is meant to have its cursor replaced. changeCursor closes the old cursor, stores the new one and notifies the list, which rebinds every visible row. With this adapter that path is broken in three ways. First, bindView keeps asking for the old nameCol and idCol. Suppose the adapter starts on a getCompanies cursor and then gets a getCompaniesByTheme cursor. nameCol stays "NAME" and idCol stays "PERSISTENTE_ID". Neither exists in the new cursor, so the name lookup probably yields null or throws, and the replaceAll on it fails. Second, the indexer still holds the old cursor, which changeCursor has just closed. The first fast-scroll section lookup probably fails on that closed cursor, or at best it reports positions of the old result. Third, the favorite and note sets reflect the state at construction time only.

That last point matters even when the cursor never changes. The checkbox keeps the favorites set current for clicks inside the list. But a favorite toggled on a detail screen through Company.setFavorite, or a note written there, never reaches the set. When the user comes back, the row shows the old star and no note icon. The activity holds the adapter in a field and would rather not rebuild it on every resume.

The fix I want has three parts. I move the column and indexer setup out of the constructor into a private helper that takes a cursor. I override changeCursor so it runs that helper before handing the cursor to the superclass. And I add a small public method that reloads the two sets and calls notifyDataSetChanged, which the activity can call from onResume. The loading of the sets also moves into its own private helper, because the constructor, changeCursor and the public reload all need it.

The order inside changeCursor is deliberate. super.changeCursor notifies the observers, and the list may rebind rows right away. So nameCol, idCol and the indexer must already describe the new cursor before the superclass call. I also reload the marks there, because a new cursor usually means the list is being shown again, and stale marks would be just as wrong as stale columns. When the cursor is null, which is how activities usually release an adapter, I skip the database reads.

The indexer needs care of its own. AlphabetIndexer registers a DataSetObserver on its cursor and has no way to change the column it indexes. So a new cursor with possibly different columns needs a fresh indexer. Before dropping the old one I call setCursor(null) on it. That unregisters its observer from the old cursor and clears its cached map, so the old cursor does not keep a reference to a dead indexer. With a null cursor the indexer simply becomes null.

A null indexer must not break the SectionIndexer methods. Fast scrolling may ask for sections while the list is empty. So getPositionForSection and getSectionForPosition return 0, and getSections returns an empty array when there is no indexer. This also lets the constructor accept a null cursor now, where before it failed on cursor.getColumnIndex. The existing caller passes a real cursor, so for it construction behaves exactly as before: the same columns are chosen, the indexer covers the same column with the same A-Z letters, and the same two sets are loaded.

I considered only refreshing the indexer with setCursor and keeping the fields final. But that cannot fix a change from an S_ORDER cursor to the stand-id cursor that lacks S_ORDER, because the column index is fixed inside AlphabetIndexer. I also considered overriding swapCursor, but that method only exists on newer platform levels, and this app may target older ones. changeCursor exists everywhere, and on newer levels it delegates to swapCursor internally, so overriding changeCursor is the safe common path. Callers that use swapCursor directly are still not covered, and the class comment says so.

To reload the marks I reassign the two sets rather than clearing and refilling them. onClick already adds to and removes from favorites, so that set is evidently mutable. For notes I cannot be sure, and reassigning does not depend on it. onClick keeps working unchanged, because it always acts on whatever favorites refers to at the moment of the click.

Take two examples. With a getCompanies cursor, the constructor today picks NAME, PERSISTENTE_ID and S_ORDER, and so does the new helper. Now switch to a getCompaniesByStandId cursor, which has no S_ORDER. Today the old indexer keeps its S_ORDER column index on a closed cursor. After the change, a new indexer is built on the name column of the new cursor, and section lookups run against live data. For the marks: if company 42 is starred on a detail screen, calling the new reload method shows the checked box on its row, where today the row stays unchecked until the activity is recreated.

Tests should cover a few cases. Construct with one cursor shape, change to the TITEL/COMPANY_ID shape, and check that rows bind the TITEL text and use COMPANY_ID for the favorite tag. After changeCursor, getPositionForSection must run against the new cursor without touching the closed one. changeCursor(null) followed by getSections must give an empty array. And after the private database gains a favorite, the reload method must make bindView check that row's box.

@@ -24,29 +24,73 @@
  * Exhibitor list with an A-Z index on S_ORDER, a note icon and a favorite checkbox. Works with
  * every company cursor of PublicDbDAO: getCompanies, getCompaniesByTheme (name in TITEL, persistent
  * id in COMPANY_ID), getCompaniesByHall (location in loc_info) and getCompaniesByStandId (no
- * S_ORDER, so its rows are indexed by name).
+ * S_ORDER, so its rows are indexed by name). A cursor handed over with changeCursor may come from
+ * any of these queries; columns, index and favorite/note state follow it. swapCursor alone does
+ * not rebuild them.
  */
 public class ExhibitorIndexAdapter extends CursorAdapter implements SectionIndexer, View.OnClickListener {
 
 	private final LayoutInflater inflater;
-	private final AlphabetIndexer indexer;
-	private final String nameCol;
-	private final String idCol;
+	/**
+	 * A-Z index over the current cursor; rebuilt with every new cursor, null while there is none.
+	 */
+	private AlphabetIndexer indexer;
+	private String nameCol;
+	private String idCol;
 	/**
 	 * Persistent ids of the favorite companies; kept up to date by the checkbox so recycled rows
-	 * show the current state.
+	 * show the current state, and reloaded with every new cursor or on refreshMarks.
 	 */
-	private final Set<Integer> favorites;
-	private final Set<Integer> notes;
+	private Set<Integer> favorites;
+	private Set<Integer> notes;
 
 	public ExhibitorIndexAdapter(final Context context, final Cursor cursor) {
 		super(context, cursor);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		bindColumns(cursor);
+		loadMarks();
+	}
+
+	/**
+	 * Replaces the cursor, which may come from a different company query than the last one. The
+	 * columns and the index are set up before the list is notified, so the rows bind against the
+	 * new cursor; the old cursor is closed as before.
+	 */
+	@Override
+	public void changeCursor(final Cursor cursor) {
+		bindColumns(cursor);
+		if (cursor != null) {
+			loadMarks();
+		}
+		super.changeCursor(cursor);
+	}
+
+	/**
+	 * Reloads which companies are favorites or have a note, e.g. after they were changed on a
+	 * detail screen, and redraws the rows.
+	 */
+	public void refreshMarks() {
+		loadMarks();
+		notifyDataSetChanged();
+	}
+
+	private void bindColumns(final Cursor cursor) {
+		if (this.indexer != null) {
+			// Detaches the old indexer from its cursor.
+			this.indexer.setCursor(null);
+		}
+		if (cursor == null) {
+			this.indexer = null;
+			return;
+		}
 		this.nameCol = cursor.getColumnIndex("NAME") != -1 ? "NAME" : "TITEL";
 		this.idCol = cursor.getColumnIndex("COMPANY_ID") != -1 ? "COMPANY_ID" : "PERSISTENTE_ID";
 		final int sortCol = cursor.getColumnIndex("S_ORDER");
 		this.indexer = new AlphabetIndexer(cursor, sortCol != -1 ? sortCol : cursor.getColumnIndex(this.nameCol),
 				"ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+	}
+
+	private void loadMarks() {
 		this.favorites = PrivateDbDAO.INSTANCE.getAllCompanyIdsForFavorites();
 		this.notes = PrivateDbDAO.INSTANCE.getAllCompanyIdsForNotes();
 	}
@@ -104,16 +148,16 @@
 
 	@Override
 	public int getPositionForSection(final int section) {
-		return this.indexer.getPositionForSection(section);
+		return this.indexer != null ? this.indexer.getPositionForSection(section) : 0;
 	}
 
 	@Override
 	public int getSectionForPosition(final int position) {
-		return this.indexer.getSectionForPosition(position);
+		return this.indexer != null ? this.indexer.getSectionForPosition(position) : 0;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return this.indexer.getSections();
+		return this.indexer != null ? this.indexer.getSections() : new Object[0];
 	}
 }
